Dragging a sticker has no limit today, so a user can easily push it entirely off the photo. It is then invisible and cannot be grabbed again. There is already a hook where a drag is meant to be allowed or refused, but it accepts every move.

I want an opt-in setting on the sticker view that keeps the focused sticker's centre inside the view while it is dragged. A drag towards an edge should stop at that edge rather than freeze the sticker. A sticker that is already outside should still be draggable back in. With the setting off, dragging must behave exactly as it does now.

In the move branch of the touch handler, the finger's offset from the last point becomes cX and cY. The offset is applied with postTranslate only when it is longer than 2 px and canStickerMove(x, y) returns true. canStickerMove is a stub. It sets canMove to true, tests mViewRect.contains(x, y) with an empty body, and returns true every time. So the sticker follows the finger wherever it goes. Once it leaves the view entirely, the user cannot touch its content again.

The check was clearly meant to sit at that spot, so I will put the real logic there. I will turn it off by default. Callers such as the camera screen only call setBgImage, addSticker and creatBitmap, and they should see no change. The setting is a boolean field, keepStickerInView, with a public setter and getter next to setStickerEditListener. It is the only public surface this adds.

The anchor is the sticker's centre, which is mapped point 8,9. Rotation and scaling in the control branch both pivot around that point, so neither can move the centre. Only the drag needs limiting. Limiting the whole rotated quadrilateral would forbid stickers overlapping the edge at all. It would also be awkward for large or rotated stickers. Keeping just the centre inside leaves at least the middle of the sticker reachable.

I will not rely on getMapPointsDst for the centre. The move branch reads the mapped points from the last onDraw. Two move events can arrive before the next draw, and each would then be checked against the same stale centre. That lets the sticker slip past the edge. Instead, a small helper copies source point 8,9 into a reused two-float array and maps it through the sticker's current matrix with Matrix.mapPoints. That gives the centre as it actually is before this step, with no allocation per event.

I will clamp the step rather than block it. A plain yes or no on the whole step would stop a diagonal drag dead the moment one axis hits an edge. The user expects the sticker to slide along that edge. So each axis is limited on its own. A negative step may not take the centre below the lower bound: the step becomes the larger of delta and min(0, min − center). A positive step becomes the smaller of delta and max(0, max − center). The inner min(0, …) and max(0, …) matter for a sticker that is already outside, for instance placed before the option was switched on. Without them, the first tiny step would make it jump to the edge. With them, any step further out is cut to zero, and any step back in passes unchanged.

The bounds are 0 and getWidth() or getHeight(), not mViewRect. mViewRect is only built on the first touch, from the measured size at that moment. The view re-measures every time setBgImage changes the photo's aspect ratio, so that rectangle can go stale. The getWidth and getHeight values are always current during a touch. I will leave mViewRect and its lazy setup alone, since other code may still rely on it.

Take a view 1080 px wide and a sticker centre at x 1070. A step of cX = 30 puts the centre at 1100 today. With the setting on, the step becomes min(30, max(0, 10)) = 10, and the centre stops at 1080. The next step right gives min(dx, max(0, 0)) = 0, so the sticker stays. It will still move vertically if cY allows it. Now take a centre already at x −50. A step of −20 becomes max(−20, min(0, 50)) = 0 and is refused. A step of +20 stays min(20, max(0, 1130)) = 20 and is applied unchanged.

The 2 px threshold and its accumulation behaviour stay as they are. I still update mLastPointX and mLastPointY after a clamped step. If I didn't, the finger's offset would keep growing while the sticker sits at the edge. The sticker would then leap when the finger turns back. Updating the point makes it follow the finger back immediately. I will rewrite the comment above that condition to say this. The class header gets one sentence mentioning the optional confinement.

With the setting off, the move branch takes the same path as before. The length test is unchanged, and the removed stub always returned true. The same cX and cY reach postTranslate. The control branch, handles, deletion and creatBitmap are untouched. creatBitmap draws the stickers wherever their matrices put them, so confined stickers simply stay inside the merged image.

A test should turn the setting on, add a text sticker and send a down event on its centre. It should then send moves far past the right edge and check that the mapped centre's x ends at the view width, not beyond. A second case should move the sticker out with the setting off, switch it on, and check that a further outward move leaves the centre unchanged while an inward move is applied in full. A third case should confirm that with the setting off, a long drag still carries the centre outside the view.

@@ -4,7 +4,8 @@
  * is always the focused one, so it is drawn on top and is the one the four corner handles act on.
  * onDraw refreshes each sticker's mapped points from its matrix, and the touch code hit-tests
  * against those points from the last draw. creatBitmap merges the white-blended background and
- * every sticker into one bitmap, and saveRawData exports each sticker's data.
+ * every sticker into one bitmap, and saveRawData exports each sticker's data. Optionally, drags
+ * can be confined so the focused sticker's centre never leaves the view.
  */
 package com.cyvatro.android.views;
 
@@ -64,6 +65,16 @@
 	private int focusStickerPosition = -1;
 	private RectF mViewRect;
 
+	/**
+	 * When true, a drag may not carry the centre of the focused sticker past the view's edges;
+	 * off by default so stickers can still be dragged partly or wholly out of sight.
+	 */
+	private boolean keepStickerInView = false;
+	/**
+	 * Reused by mapStickerCenter so no array is allocated per move event.
+	 */
+	private float[] centerPoint = new float[2];
+
 	private ContollerStatus currentContollerStatus = ContollerStatus.ignore;
 
 	/**
@@ -89,6 +100,18 @@
 
 	public void setStickerEditListener(StickerEditListener stickerEditListener) {
 		this.stickerEditListener = stickerEditListener;
+	}
+
+	/**
+	 * Keeps the centre of a dragged sticker inside the view. A sticker already outside is not
+	 * moved by this call, but can then only be dragged back towards the view.
+	 */
+	public void setKeepStickerInView(boolean keepStickerInView) {
+		this.keepStickerInView = keepStickerInView;
+	}
+
+	public boolean isKeepStickerInView() {
+		return keepStickerInView;
 	}
 
 	private enum ContollerStatus {
@@ -380,14 +403,28 @@
 		invalidate();
 	}
 
-	private boolean canStickerMove(float x, float y) {
-
-		boolean canMove = true;
-
-		if (mViewRect.contains(x, y)) {
-		}
-
-		return canMove;
+	/**
+	 * Maps the sticker centre (source point 8,9) through its current matrix instead of reading
+	 * the points from the last draw, which can be stale between two move events.
+	 */
+	private float[] mapStickerCenter(CameraSimpleSticker sticker) {
+		centerPoint[0] = sticker.getMapPointsSrc()[8];
+		centerPoint[1] = sticker.getMapPointsSrc()[9];
+		sticker.getmMatrix().mapPoints(centerPoint);
+		return centerPoint;
+	}
+
+	/**
+	 * Limits a step along one axis: a step that would carry the centre past min or max is cut
+	 * short at that bound, and a centre already outside may only move back towards the view.
+	 */
+	private float limitTranslate(float delta, float center, float min, float max) {
+		if (delta < 0) {
+			return Math.max(delta, Math.min(0, min - center));
+		} else if (delta > 0) {
+			return Math.min(delta, Math.max(0, max - center));
+		}
+		return delta;
 	}
 
 	/**
@@ -681,9 +718,17 @@
 					float cY = y - mLastPointY;
 					double length = Math.sqrt(cX * cX + cY * cY);
 					// Drags shorter than 2 px are not applied and the last point is kept, so small
-					// moves accumulate until they pass the threshold.
-					if (length > 2 && canStickerMove(x, y)) {
-						stickers.get(focusStickerPosition).getmMatrix().postTranslate(cX, cY);
+					// moves accumulate until they pass the threshold. When keepStickerInView is
+					// set, each axis is clamped so the centre stays inside the view; the last
+					// point still follows the finger so the sticker moves back at once.
+					if (length > 2) {
+						CameraSimpleSticker sticker = stickers.get(focusStickerPosition);
+						if (keepStickerInView) {
+							float[] center = mapStickerCenter(sticker);
+							cX = limitTranslate(cX, center[0], 0, getWidth());
+							cY = limitTranslate(cY, center[1], 0, getHeight());
+						}
+						sticker.getmMatrix().postTranslate(cX, cY);
 						mLastPointX = x;
 						mLastPointY = y;
 					}
